Files that this utility writes into the app's private directory can never be removed through it. It reads, writes and checks for files, but it has no way to delete one. The path is built privately, so callers would have to rebuild it by hand to clean up stale notes or themes. Writing into a subfolder also leaves folders behind that nothing ever removes. We need to be able to delete a file or a whole folder by the same relative name used for writing. Folders left empty by a deletion should go too. The private directory itself must never be removed, and callers should learn whether anything was actually deleted.

Today the utility covers only part of a stored file's life. writeFile builds a path under the app's private files directory, creates any missing parent folders with mkdirs, and overwrites the file. readFile and fileExists resolve the same relative name through getFilePath. Nothing ever takes a file away again. Because getFilePath is private, a caller that wants to drop "notes/a.txt" has to rebuild "<filesDir>/notes/a.txt" on its own. That duplicates the layout rule the class is meant to own. Such a caller would also leave the "notes" folder behind once it is empty.

The gap matters more because writeFile is built for nested names. The program already writes "notes/a.txt" and then checks that "notes/b.txt" does not exist, so subfolders are normal usage. Every folder mkdirs creates is permanent today. A deletion feature should therefore do three things. It removes a plain file. It removes a whole folder with its contents. It tidies up folders that become empty along the way. It should also report through its return value whether anything was removed.

I considered leaning on the platform's Context.deleteFile, since Context is already in hand. That call probably rejects names that contain a path separator, so it would fail for exactly the nested names this class supports. It also knows nothing of folders. So the deletion has to work on java.io.File directly, resolved through the same getFilePath as the other methods. Then "notes/a.txt" means the same file for writing, reading, checking and deleting.

The public entry point is deleteFile(context, fileName). Callers must use that name, and it fits beside fileExists. It returns false when the target does not exist, so deleting "notes/b.txt" in the situation above gives false and touches nothing. When the target exists, a recursive helper removes it. For a directory it walks the result of listFiles, deletes every child and then the directory itself. For a file it just calls File.delete. I do not stop at the first child that refuses to go. I keep deleting the siblings and only report false at the end, because that leaves less half-deleted state. The directory's own delete fails anyway while something is still inside it, so the false result is honest.

The root needs special care. getFilePath(context, "") yields "<filesDir>/", and File drops the trailing separator, so the target would be the files directory itself. A recursive delete there would wipe every stored file. A name like "." points at the same place under a different spelling. To catch both, I compare canonical files instead of raw File.equals. If getCanonicalFile throws IOException, the helper treats the path as the root and refuses, because wrongly keeping a file is far cheaper than wrongly wiping the directory. Since getCanonicalFile can throw, that check lives in a small private helper, so deleteFile itself keeps a plain boolean contract and throws nothing.

I take the files directory from one private helper, getRootDir, instead of calling context.getFilesDir() in several places. getFilePath now builds its path from that helper. The string it produces is unchanged, because concatenating a File uses its path either way. The deletion code gets the same root for its comparisons. That keeps a single definition of where stored files live.

Pruning runs only after a successful deletion. It starts at the parent of the removed target and climbs. At each level it lists the folder and stops if the listing is null or non-empty, or if the delete fails. It also stops as soon as it reaches the root, so the private directory is never pruned even when it becomes empty. Take "notes/2024/a.txt" next to an existing "notes/b.txt". Deleting the first removes a.txt and then the now-empty "2024" folder. It stops at "notes" because b.txt is still there. Deleting "notes" itself removes the folder and all its contents, and pruning begins and ends at the root.

Here is the simple case, worked through. A caller writes "first\nsecond" to "notes/a.txt". Today the file and its "notes" folder stay forever; the only way out is to overwrite the content, for example with "new". With the change, deleteFile(context, "notes/a.txt") returns true. fileExists(context, "notes/a.txt") then returns false, and "<filesDir>/notes" no longer exists. deleteFile(context, "") returns false and leaves everything in place, and deleteFile on a missing name returns false as well.

One risk with the recursive walk is a folder that cannot be listed. listFiles returns null in that case. I treat that like an empty listing and let the directory's own delete decide. If the folder still has contents, the delete fails and the result is false. Pruning applies the same null check and simply stops.

Nothing about the existing methods' behaviour changes. readFile still joins lines without separators, and writeFile still overwrites and returns the path or null. fileExists still only checks existence. The program's current expectations all hold: "firstsecond" comes back from the two-line write, "new" after the overwrite, and false for "notes/b.txt". The inline comment in writeFile about creating subfolders stays true. I extend it to say these folders are removed again once empty, and the class description now mentions deletion so the summary matches what the class offers.

I also considered having deleteFile throw IOException like readFile does. Deletion through File only gives booleans, though, and a caller usually wants to know only whether the thing is gone. A boolean result fits fileExists, which it will usually be paired with. The canonical-path failure is the one place an exception could arise, and there refusing is the right answer anyway.

Tests should pin down several cases. Deleting a written nested file returns true and removes its empty parent folder. Deleting a missing file returns false. Deleting a folder removes its whole content. A sibling file keeps its folder alive after the other file goes. Deleting "" or "." returns false and leaves earlier files readable. A final check should confirm that writeFile can recreate a path after its folder has been pruned, since mkdirs runs again when the file does not exist.

@@ -11,7 +11,7 @@
 import java.io.InputStreamReader;
 
 /**
- * 文件操作工具
+ * 文件操作工具，文件都存放在应用私有目录中，可读取、写入、判断是否存在以及删除
  * 
  * @ClassName: FileUtils
  * 
@@ -57,6 +57,7 @@
 		try {
 			File file = new File(filePath);
 			// fileName may contain subfolders; their directories are created before the file.
+			// deleteFile removes those folders again once they are left empty.
 			if (!file.exists()) {
 				File parentDir = new File(file.getParent());
 				parentDir.mkdirs();
@@ -89,8 +90,35 @@
 	private static String getFilePath(Context context, String fileName) {
 		// Every file lives under the app's private files directory, e.g. "<filesDir>/themes/a.txt"
 		// for "themes/a.txt".
-		String path = context.getFilesDir() + File.separator + fileName;
+		String path = getRootDir(context) + File.separator + fileName;
 		return path;
+	}
+
+	/**
+	 * 获取应用私有文件目录
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getRootDir(Context context) {
+		return context.getFilesDir();
+	}
+
+	/**
+	 * 判断文件是否就是应用私有文件目录本身
+	 * 
+	 * @param root
+	 * @param file
+	 * @return
+	 */
+	private static boolean isRootDir(File root, File file) {
+		try {
+			return root.getCanonicalFile().equals(file.getCanonicalFile());
+		} catch (IOException e) {
+			// When the paths cannot be resolved, assume the worst and leave the file alone.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -116,4 +144,63 @@
 		return file.exists();
 	}
 
+	/**
+	 * 删除文件或文件夹（连同其中的内容），并移除因此变空的上级文件夹；
+	 * 应用私有文件目录本身不会被删除
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @return 删除成功返回true，文件不存在或删除失败返回false
+	 */
+	public static boolean deleteFile(Context context, String fileName) {
+		File root = getRootDir(context);
+		File target = new File(getFilePath(context, fileName));
+		// Names such as "" or "." resolve to the private directory itself, which is never removed.
+		if (!target.exists() || isRootDir(root, target)) {
+			return false;
+		}
+
+		boolean deleted = deleteRecursively(target);
+		if (deleted) {
+			pruneEmptyParents(root, target.getParentFile());
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除文件；如果是文件夹，先删除其中的全部内容
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				// Keep going after a failure so as little as possible is left half deleted.
+				for (File child : children) {
+					ok = deleteRecursively(child) && ok;
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	/**
+	 * 自下而上删除空的上级文件夹，到应用私有文件目录为止
+	 * 
+	 * @param root
+	 * @param dir
+	 */
+	private static void pruneEmptyParents(File root, File dir) {
+		while (dir != null && !isRootDir(root, dir)) {
+			String[] names = dir.list();
+			if (names == null || names.length > 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
 }
